The settings screen tests only cover the happy path of the password change: a mismatched repeat caught on the device, then a successful change. Nothing checks what happens when the old password typed in is wrong. That is the case where the server, not the device, has to refuse. A screen that reports success anyway, or a server that accepts the change, would go unnoticed. I want a case that enters a wrong old password and expects no success message. The account must still log in with its old password and not with the new one, and must always be left usable for other tests.

Today `changePasswordSendsAccountOldAndNewPassword` drives the password form twice. The first click uses a mismatched repeat and expects the local toast "两次输入的新密码不一致". The second click uses matching values and waits for "密码修改成功". It then checks that `Common.Gateway.Permission.userLogin` answers status 200 for the new password. Its finally block logs in with driver456 and calls `changePasswordByOld` to put driver123 back. Nothing sends a password change the server should refuse, so the server-side rejection of a bad old password is never tested.

The new case logs in as 13800000002 with driver123 and builds the screen. It types "wrong-old" as the old password and driver456 in both new fields. The device check passes, so the request really goes out. Before clicking it calls `ShadowToast.reset()`, so any toast seen afterwards is the screen's answer to this click. It waits until a toast exists and asserts that the toast is not "密码修改成功". I do not pin the failure text, because it probably comes from the server's message and nothing in this file tells me what it is. Asserting that the text is not the success message is the strongest check I can make honestly.

The toast alone does not prove the server kept the password. So the case then asks the server directly, the same way the existing test does. A login with driver123 must give status 200, and a login with driver456 must not. Take "wrong-old" / driver456 / driver456 as the example. Today no test sends this at all. With the new case, a correct app shows some error toast, driver123 still logs in with 200, and driver456 gets a non-200 status. A server that accepted the change anyway would fail both asserts.

The password is shared state on a real server, so the new case needs the same protection the existing one has. If the server wrongly accepted the change, the account would be left on driver456 and every later `loginAs("13800000002", "driver123")` would break. The finally block therefore checks whether driver456 now logs in. Only if it does, it runs the restore. Restoring without that check would call `loginAs` with a password that does not work in the normal case, and that would probably throw and hide the real result.

Two pieces now appear more than once: the userLogin call for this account, and the restore through `changePasswordByOld`. I move them into two private helpers, `loginStatus(String password)` and `restoreDriverPassword()`. The existing test's try and finally use them too. Its assertion stays exactly as strict: it still requires status 200 for driver456, and its finally still restores driver123 without a condition. Only the spelling changes, so no check is loosened. Both helpers declare `throws Exception`, like the test methods that call `call`.

I thought about also checking, inside the existing test, that driver123 still works right after the mismatched repeat. That call would be a fresh userLogin while the screen's session is still live. If the server keeps one session per account, that login could probably invalidate the token the screen is about to use, and the following successful change would fail with 461. The new case avoids this: it asks the server only after the screen's request has been answered.

One edge case is the `loginStatus` helper on a failed login. It reads `status` with `getAsInt()`, like the existing assertion does. I expect the gateway to return a status field on refusal as well, but that still has to be checked against the server. If the field were missing, the test would fail loudly rather than pass wrongly.

Apart from the new case and helpers, I add `assertNotEquals` to the static imports and extend the header comment. The header now mentions the wrong-old-password case and says that both password tests restore driver123 when needed. The logout and about/feedback tests are untouched.

What the new case pins down is this. A wrong old password must not lead to the success message. The server must keep driver123 and refuse driver456. Whatever happens, the seeded account ends on driver123.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Logout clears the stored session and invalidates the token on the
  * server. The password change rejects a mismatched repeat, then changes the password on the
- * server. The about and feedback rows start their screens. The password test restores the old
- * password in a finally block, so other tests can still log in as 13800000002 with driver123.
+ * server. A wrong old password is refused by the server and leaves the password as it was. The
+ * about and feedback rows start their screens. The password tests restore the old password in a
+ * finally block when needed, so other tests can still log in as 13800000002 with driver123.
  */
 package com.obvelix.driver.module.setting;
 
@@ -19,6 +20,7 @@
 import static com.obvelix.driver.module.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,46 @@
         screen.change_pass_btn.performClick();
         waitFor("changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         try {
-            assertEquals(200, call(null, "service", "Common.Gateway.Permission.userLogin", "type", "7",
-                    "account", "13800000002", "password", "driver456").get("status").getAsInt());
+            assertEquals(200, loginStatus("driver456"));
         } finally {
             // Logs in with the new password and sets driver123 back, even if the assertion above
             // failed, so the seeded account stays usable.
-            call(loginAs("13800000002", "driver456"), "service", "Common.Gateway.Permission.changePasswordByOld",
-                    "edit_item_id", "10002", "old_password", "driver456", "password", "driver123");
+            restoreDriverPassword();
         }
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsThePassword() throws Exception {
+        loginAs("13800000002", "driver123");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.old_pass_et.setText("wrong-old");
+        screen.new_pass_et.setText("driver456");
+        screen.repeat_pass_et.setText("driver456");
+        // The repeat matches, so the request reaches the server; any toast after the reset is its
+        // answer.
+        ShadowToast.reset();
+        screen.change_pass_btn.performClick();
+        waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(200, loginStatus("driver123"));
+            assertNotEquals(200, loginStatus("driver456"));
+        } finally {
+            // Only if the server wrongly took the change is there anything to set back.
+            if (loginStatus("driver456") == 200) {
+                restoreDriverPassword();
+            }
+        }
+    }
+
+    private int loginStatus(String password) throws Exception {
+        return call(null, "service", "Common.Gateway.Permission.userLogin", "type", "7",
+                "account", "13800000002", "password", password).get("status").getAsInt();
+    }
+
+    private void restoreDriverPassword() throws Exception {
+        call(loginAs("13800000002", "driver456"), "service", "Common.Gateway.Permission.changePasswordByOld",
+                "edit_item_id", "10002", "old_password", "driver456", "password", "driver123");
     }
 
     @Test
